When the check for whether a container may be deleted or renamed fails, for example because a service call breaks, the context menu only greys out Delete or Rename. The user cannot tell a broken check from a real refusal. The greyed-out action should carry the failure's message, if it has a usable one, as its tooltip. Which actions appear and when they are enabled must not change.

Both builders end the same way. They create the action, ask the logical object `isDeleteAllowed` or `isRenameAllowed`, and pass the answer to `setEnabled`. If the question itself throws, the catch sets `enabled` to false and prints a stack trace. On screen that matches an honest "not allowed": a grey entry with no explanation. The cause goes only to standard error, where someone using the console is unlikely to look, although the exception often already carries a readable sentence.

The simplest carrier for that sentence is the action itself. Swing copies `Action.SHORT_DESCRIPTION` into the tooltip of a menu item configured from an action, so no new widget or resource text is needed. I still have to check that the popup is built from the actions in that standard way. An error dialog in the catch would be louder, but it would interrupt someone who has only opened a menu, and a failing logical object could raise it once for Delete and again for Rename. Hiding the action would contradict the comment in the delete builder, which deliberately keeps it visible but disabled. So I keep the catch as it is and add one call to a small shared helper, which avoids writing the filtering rules twice.

Not every message deserves to be shown. The catch takes any `Exception`, and `getLogicalObjectInterface()` can probably return null, in which case the chained call ends in a `NullPointerException`. Its message is either null or a description of code, depending on the Java runtime, so the helper ignores every `RuntimeException`. It also ignores a null or blank message and leaves whatever description the action already has. A `RemoteException` with a nested cause puts a line break and a tab into its message, so I collapse runs of whitespace into single spaces to keep the tooltip on one line.

Take a `RemoteException` whose message is "Connection refused". Today Delete comes back disabled and its description is whatever `ActionDelete` set up. With the helper it is still disabled, and its `SHORT_DESCRIPTION` is "Connection refused". If `isDeleteAllowed` simply returns false, the catch never runs, so the action is disabled with its description untouched, both now and afterwards. There is no reason text to offer in that case, and I do not want to invent one.

A test should use a logical object whose permission check throws a checked exception with a message, and assert for both Delete and Rename that the action is present, disabled and described by that message. Further cases should cover a null message, a blank one and a runtime exception, each leaving the description alone, and a message containing a line break, which must arrive as one line. A check that returns true or false normally should leave the description as the action's constructor set it. The comment in the delete builder also needs to mention the tooltip.

@@ -318,12 +318,13 @@
         ActionDelete deleteAction = new ActionDelete(node);
         boolean enabled = true;
         // If asking isDeleteAllowed fails, the action stays visible but disabled rather than being
-        // removed.
+        // removed, and its tooltip gives the reason when the failure has a usable message.
         try {
             enabled = node.getLogicalObjectInterface().isDeleteAllowed();
         } catch (Exception e) {
             enabled = false;
             e.printStackTrace();
+            describeFailedCheck(deleteAction, e);
         }
         deleteAction.setEnabled(enabled);
         return deleteAction;
@@ -366,9 +367,32 @@
         } catch (Exception e) {
             enabled = false;
             e.printStackTrace();
+            describeFailedCheck(renameAction, e);
         }
         renameAction.setEnabled(enabled);
         return renameAction;
+    }
+
+    /**
+     * Puts the reason why a permission check failed into the tooltip of the action it was made for,
+     * so that the user can tell a failed check from an operation that is not allowed. The action
+     * keeps its own description when the failure has no message that is meant for users.
+     * 
+     * @param action
+     *            the action that is disabled because of the failure
+     * @param failure
+     *            the exception thrown by the permission check
+     */
+    private void describeFailedCheck(Action action, Exception failure) {
+        // Messages of runtime exceptions describe the code and not the problem.
+        if (failure instanceof RuntimeException) {
+            return;
+        }
+        String reason = failure.getLocalizedMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            // Remote exceptions put line breaks before their cause; a tooltip has one line.
+            action.putValue(Action.SHORT_DESCRIPTION, reason.trim().replaceAll("\\s+", " "));
+        }
     }
 
     @Override
